The camera screen can only take a photo through the on-screen shutter button. Pressing a volume key just changes the volume, and the hardware camera key does nothing here. Users expect these keys to act as a shutter, which is easier to hit while holding the phone steady.

Today the only way into `capturePhoto` is the `takePhoto` click handler bound to `R.id.camera`. Key presses fall through to the default activity handling, so volume up or down adjusts the stream volume while the preview is running. Most camera apps treat these keys as a shutter, and this screen is full-screen and meant for shooting several photos in a row, so it should too.

I want the keys to go through `capturePhoto` rather than calling `cameraController.takePicture` directly. `capturePhoto` already enforces the `maxPhotos` limit with its toast. It also applies the `canTakePhoto` gate, which blocks a second capture until `captureHandler` gets the save result. Routing the keys there means a key press behaves exactly like a tap on the button, and there is no second set of rules to keep in step. The natural hook is an `onKeyDown` override that handles `KEYCODE_CAMERA`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and returns true, so the volume does not change on this screen. Every other key goes to `super.onKeyDown`, so back still reaches the normal handling. The only other change is importing `KeyEvent`.

The main edge case is holding a key down. Key-down events repeat, so I only fire when `event.getRepeatCount()` is 0. The repeats are still consumed, so holding volume down neither spams `capturePhoto` nor starts changing the volume halfway through. Even without this check, `canTakePhoto` would drop most of the repeats, but the limit toast would show again and again once the list is full.

Two examples. With `maxPhotos` 9 and 3 paths captured, pressing volume down today lowers the volume. With the new handler it starts a capture, and a quick second press before the save result arrives is ignored by `canTakePhoto`. With 9 paths captured, the press shows the `most_photo_limit` toast and takes no photo. A test should check three things. A volume key with repeat count 0 triggers exactly one capture. A repeated event triggers none but is still consumed. An unrelated key such as back is not consumed by the new code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -108,6 +109,22 @@
     @OnClick(R.id.camera)
     public void takePhoto() {
         capturePhoto();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware camera key and the volume keys act as a shutter. Holding a key fires only
+        // once, and capturePhoto still applies the photo limit and the in-progress check.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    capturePhoto();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @OnClick(R.id.camera_flash)
